When the configured DNS servers fail for a host, or their answer is detected as hijacked, the lookup simply throws, although the resolver already knows how to query backup DNS servers. Today the backups are used only by switching every lookup to them through the DNS type. Apps should be able to opt in to having a failed or hijacked lookup retried on the backup servers, and to choose which backup servers are used. Hijacks must still be reported. If the backups give no address either, callers should get the same exception as now. Without opting in, nothing should change.

The resolver has two ways of failing. A detected hijack is passed to `onHijacked` and then thrown as `WrappterDnshijackingException`. Any other `IOException` becomes an `UnknownHostException` carrying the original message. In both cases the lookup is over at that point, and whoever wanted to open a connection has no address to work with.

That is a pity, because the class already has a second source. Its header says that type 1 queries the backup IPs through an HTTP resolver, a different path from the directly queried servers of type 0. The choice is exclusive, though: `setDnsType` selects one source for every lookup, and the manager is built from that source alone. An app that prefers its own servers but wants the backups when those let it down has to catch the exception, change the type, reset and look up again, and then undo all of it afterwards.

I want that second attempt to happen inside the lookup, behind a switch that is off by default. The switch matters because a fallback changes what callers observe: a hijacked host can now come back as a list of addresses where it used to throw, and a failing lookup can take longer since a second query runs. Some apps probably rely on the exception to react, so they have to ask for the new behaviour through `setBackupOnFailure(true)`.

The obvious alternative is to append the backup resolvers to the array given to the main `DnsManager`. I decide against it because I would then depend on how the library walks its resolvers and on what it does when one of them reports a hijack. It might carry on silently, in which case our own reporting never runs, or stop at once, in which case the backups are never asked. Holding a second manager and consulting it from the two catch blocks keeps the decision here, and it guarantees that the logging and `onHijacked` happen before the retry.

For the backup manager I need the resolvers of type 1 whatever type is configured. `buildResolvers` takes its branch from the `dnsType` field, so I turn that into a parameter of the same name. The method body keeps reading `dnsType` and needs no other change. The main manager passes the configured type, the backup manager passes 1, and the method is private, so nothing outside the class is affected by the new signature.

The backup manager is created in `getDnsManager`, in the same block that creates the main one. The header already promises that configuration counts only once the manager is rebuilt after `reset()`, and this placement makes the new settings follow the same rule. Each build assigns `backupClient` afresh, to a manager or to null, so it always belongs to the same build as `dnsClient`. Turning the switch off and resetting therefore really removes the fallback at the next lookup. Both managers also share one `NetworkInfo`, so they agree about the network type.

When the type is already 1, the main manager is itself made of the backup resolvers. Asking them again straight after they failed would mostly double the waiting time, so no backup manager is built for that type. Type 2, the system DNS, does get the fallback, since a failure there says nothing about whether the backups can answer.

The fallback is of little use to an app that cannot say which servers to fall back to. The header names only `setServers` and `setDnsType` as configuration, so I add `setBackupServers` next to the type setter. It stores the array as given, to be read at the next build. The same array feeds type 1, so an app using that type can now choose its servers as well. That is a visible addition, but it affects only those who call the setter.

Take a lookup of `im-socket.example` with type 0, where the configured server does not respond and the backup knows the host. Under the present lines the `IOException` is converted and the caller gets an `UnknownHostException`. With the switch on, the error is logged as before, the backup manager is asked, and the caller receives a list with the address it returned. With the switch off, `backupClient` is null, the helper returns null immediately, and the same `UnknownHostException` is thrown with the same message.

If the same host is hijacked, today `onHijacked` runs with `im-socket.example` and the wrapper exception follows. With the switch on, `onHijacked` still runs first with that name, and only then are the backups tried. Should they fail too, the caller gets the wrapper around the original hijack, not an error about the backup. That is why the helper catches its own `IOException`, logs it and returns null: the first failure is the one worth explaining. An empty answer from the backups also counts as no answer, since an empty list would leave the caller with nothing to connect to.

Existing callers stay compatible. A resolver constructed with a null context and asked for a host directly never sets the switch, so it follows the old path. `BaseHostResolver` extends this class, calls `reset()` and hands out `getDnsManager()`. It keeps receiving the main manager, but queries made directly on that manager do not pass through the retry. If it should benefit as well, that is a separate decision in that class.

A test should pin down the default first: with the switch untouched, a failing lookup throws `UnknownHostException` and a hijack throws the wrapper. With the switch on, it should check that a failed or hijacked lookup returns the backup's address, that `onHijacked` is called exactly once, and that the original exception type survives when both sources fail. It should also check that flipping the switch after a lookup has no effect until `reset()`. Real servers make such tests unreliable, so they probably need a local stand-in for the DNS endpoints.

@@ -2,9 +2,11 @@
  * Supplies OkHttp host lookups through the HappyDNS DnsManager. dnsType picks the resolvers. With
  * 0, the configured server IPs are queried directly and wrapped in hijack detection. With 1, the
  * backup IPs are queried as DNSPod HTTP resolvers. Any other value uses the system Android DNS.
- * The manager is built on the first lookup and cached, so setServers and setDnsType take effect
- * only after reset(). A detected hijack is logged, reported through CrashLogger and onHijacked,
- * and rethrown as a wrapper exception. Other I/O errors become UnknownHostException.
+ * The manager is built on the first lookup and cached, so the setters take effect only after
+ * reset(). A detected hijack is logged, reported through CrashLogger and onHijacked, and rethrown
+ * as a wrapper exception. Other I/O errors become UnknownHostException. With setBackupOnFailure,
+ * either failure is first retried on the backup IPs, and the exception is thrown only if they
+ * give no address.
  */
 package com.calravo.core.networks.dns;
 
@@ -49,8 +51,10 @@
      */
     private int dnsType; // dns类型 0:local dns | 1:备用dns | 2:默认
 
+    private boolean backupOnFailure; // 解析失败或被劫持时是否使用备用dns重试
+
     // 根据dns类型构建解析器
-    private IResolver[] buildResolvers() {
+    private IResolver[] buildResolvers(int dnsType) {
         List<IResolver> dnsResolvers = new ArrayList<>();
         if (dnsType == 0) {
             // If no servers were set, a single built-in server address is used and stored back
@@ -103,6 +107,25 @@
     }
 
     /**
+     * 设置备用dns服务器
+     *
+     * @param servers
+     */
+    public void setBackupServers(String[] servers) {
+        // Stored as given, like setServers, and used both for dnsType 1 and for the retry.
+        this.backupIps = servers;
+    }
+
+    /**
+     * 设置解析失败或被劫持时是否使用备用dns重试, 默认不重试
+     *
+     * @param backupOnFailure
+     */
+    public void setBackupOnFailure(boolean backupOnFailure) {
+        this.backupOnFailure = backupOnFailure;
+    }
+
+    /**
      * 用于扩展
      * 
      */
@@ -122,7 +145,7 @@
         // Built once and reused, so later configuration changes apply only after reset() clears
         // this field.
         if (dnsClient == null) {
-            IResolver[] resolvers = buildResolvers();
+            IResolver[] resolvers = buildResolvers(dnsType);
             NetworkInfo.NetSatus netSatus = NetworkInfo.NetSatus.WIFI;
             if (context != null) {
                 boolean isWifi = NetworkUtils.isWifi(context);
@@ -131,6 +154,10 @@
                 netSatus = isWifi ? NetworkInfo.NetSatus.WIFI : NetworkInfo.NetSatus.MOBILE;
             }
             NetworkInfo info = new NetworkInfo(netSatus, 0);
+            // With dnsType 1 the backup IPs are already the main resolvers, so a retry on them
+            // would only repeat the failed query.
+            backupClient = backupOnFailure && dnsType != 1
+                    ? new DnsManager(info, buildResolvers(1)) : null;
             dnsClient = new DnsManager(info, resolvers);
         }
 
@@ -138,6 +165,11 @@
     }
 
     private DnsManager dnsClient;
+
+    /**
+     * Assigned anew each time dnsClient is built; null when failed lookups are not retried.
+     */
+    private DnsManager backupClient;
 
     // host的解析结果
     private Map<String, List<InetAddress>> resolvedAddresses = new HashMap<String, List<InetAddress>>();
@@ -170,6 +202,29 @@
     }
 
     /**
+     * 使用备用dns解析hostname的地址
+     *
+     * @param hostname
+     * @return 未开启重试或解析失败时返回null
+     */
+    private List<InetAddress> resolveByBackup(String hostname) {
+        DnsManager backup = backupClient;
+        if (backup == null) {
+            return null;
+        }
+        try {
+            InetAddress[] found = backup.queryInetAdress(new Domain(hostname));
+            if (found != null && found.length > 0) {
+                return Arrays.asList(found);
+            }
+        } catch (IOException e) {
+            // Only logged, because the caller reports the first failure instead.
+            LogUtils.error("dns", "\u5907\u7528dns\u89e3\u6790\u5f02\u5e38:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * 解析hostname的地址
      * 
      * @param hostname
@@ -195,15 +250,22 @@
             // hijacked host first.
             onHijacked(hostname);
 
-            throw new WrappterDnshijackingException(e);
+            adrs = resolveByBackup(hostname);
+            if (adrs == null) {
+                throw new WrappterDnshijackingException(e);
+            }
         } catch (IOException e) {
             LogUtils.error(
                     "dns",
                     "\u4f7f\u7528happyDns\u89e3\u6790\u5f02\u5e38:"+(e != null? e.getMessage():""));
-            // Converted so callers of okhttp3.Dns lookup see the exception type that interface
-            // declares.
-            throw new UnknownHostException(e != null ? e.getMessage()
-                    : "");
+
+            adrs = resolveByBackup(hostname);
+            if (adrs == null) {
+                // Converted so callers of okhttp3.Dns lookup see the exception type that interface
+                // declares.
+                throw new UnknownHostException(e != null ? e.getMessage()
+                        : "");
+            }
         }
 
         if (adrs != null) {
